When a payment method row is set to no item, its name is emptied, but its selection icon is given an unknown state instead of "not picked". Whether a tick from the previous item goes away is therefore not settled by the row. A row without an item should always show an empty name and an unselected icon, so that an empty row never passes for the chosen method. Rows with an item should look as they do now.

setItem stores the item and then writes two things to the views. For the name it passes either the item's name or null, and a null text empties the TextView, so that half has a clear result when there is no item. For the icon it passes either the item's selected state or null to BindingAdapters.bindSelectedIcon. The existing comment says outright that the adapter receives null rather than false. So the two halves of an empty row are not treated alike: one is cleared, the other is told "unknown".

Null is not a selection state, and what the adapter makes of it still has to be checked. It may ignore null and keep the old image, or it may treat it like false. The row should not depend on that. Take a row that shows a selected item named "Card" and then gets setItem(null). Today the text view gets null and the adapter gets null, so the icon could still show the mark that belonged to "Card". With the new code the text view still gets null, and the adapter gets false, which asks plainly for the unselected look. For a selected item named "Card" itself, the text is "Card" and the adapter gets true, both before and after.

I considered handling this in the adapter by making null mean false there. That would change the meaning for every view that uses the adapter, while the decision that a row without an item is not picked belongs to the row. I also considered hiding the icon when the item is null, but the visibility would then have to be restored for the next item, and it might clash with whatever the adapter does to the view. Passing false keeps the adapter as the only thing that draws the icon. I prefer splitting the two cases over a conditional in each call: the empty state then sits together in one small private method, and the path with an item passes its name and selected state on directly.

One case makes this matter a little more. PaymentMethodView calls the same adapter with true on a row's ivSelected, so an icon can be marked as picked independently of the item that was last set. Clearing the row therefore has to reset the icon whatever that item said, and I do not look at the previous item at all. Setting null twice simply writes the same empty state again, and getItem still returns null afterwards.

The signature stays as it is, so callers that assign an item are unaffected; only a null item gives a different call to the adapter. The old comment about the boxed null becomes false and has to go, and the class description should mention the empty row. A test should set a selected item, then null, and check that the name is empty and the icon matches one given false. A second should mark the icon directly through the adapter before clearing, and a third should set an item again after null and find its name and state shown.

@@ -23,7 +23,8 @@
 
 /**
  * Binding of res/layout/globalsell_payment_method_item_view.xml: one payment method's row, its selection icon and
- * its name. Setting the item shows its name and whether it is picked.
+ * its name. Setting the item shows its name and whether it is picked; setting null leaves an empty row that is not
+ * picked.
  */
 public final class PaymentMethodItemViewBinding implements ViewBinding {
 
@@ -54,13 +55,27 @@
         return item;
     }
 
+    /**
+     * Shows the given item, or an empty and unselected row when the item is null.
+     */
     public void setItem(@Nullable PaymentMethodItemViewData item) {
         this.item = item;
-        // With no item, the name text is cleared.
-        nameText.setText(item != null ? item.getName() : null);
-        // The selected state is passed boxed, and the adapter receives null rather than false when
-        // there is no item.
-        BindingAdapters.bindSelectedIcon(ivSelected, item != null ? item.isSelected() : null);
+        if (item == null) {
+            showNoItem();
+            return;
+        }
+        nameText.setText(item.getName());
+        BindingAdapters.bindSelectedIcon(ivSelected, item.isSelected());
+    }
+
+    /**
+     * Puts both views into the state of a row without an item.
+     */
+    private void showNoItem() {
+        nameText.setText(null);
+        // The adapter gets a definite false, not null: the icon may still carry the mark of an
+        // earlier item or of a tap, and a row without an item is never the picked one.
+        BindingAdapters.bindSelectedIcon(ivSelected, false);
     }
 
     @Override
